Several director entries in the first catalogue (getData1) show scraping and typing mistakes on the grid and detail pages. Scorsese's name is cut short as "丁·斯科塞斯". Spielberg's text contains a stray "bai". Cameron's text keeps a "[1] " footnote marker. "系类" is written for "系列", and "鼻主" for "鼻祖". Words are missing: "1928出生" lacks "年", and "为编剧" lacks "作". "巴顿分科" is misspelled. Some intro paragraphs have no closing full stop. The works label is written three different ways.

These entries should read as clean prose with one consistent "代表作：" label. The order of entries, the images and the paragraph structure must stay as they are.

getData1 builds twenty director records from string literals and returns them in insertion order. Nothing between the literal and the screen changes the text. The grid adapter shows name as it stands, and the detail page passes des straight to setText. So any defect in a literal is exactly what the user reads. Several literals carry defects that look like leftovers from copying text out of web pages, plus ordinary typos.

The most visible one is in the name field. The third record is created as "丁·斯科塞斯", and its des starts with the same truncated form. The leading "马" of "马丁" is missing, so the grid cell and the detail title show a name that does not exist. The first record's des reads "电影导演、bai编剧和电影制作人", where "bai" is stray input-method residue in the middle of a list. The Cameron record keeps a bracketed reference marker, "纪录[1] ;", which only makes sense next to footnotes that are not there. The comment above that record even documents the marker as expected content. That comment stops being true once the marker goes, so it has to be rewritten rather than left in place.

Then there are the smaller slips. "指环王系类" (Jackson) and "食人鱼系类" (Cameron) should both be "系列", which is the spelling used in the same entries for "霍比特人系列" and "终结者系列". "开山鼻主" (Peckinpah) should be "开山鼻祖". Kubrick's "1928出生于" needs "年". Welles's "为编剧，他写了42个剧本;作为导演" loses the parallel it clearly intends, so it becomes "作为编剧". The Coen list spells the film "巴顿分科" where the title is "巴顿·芬克".

Four intro paragraphs end without the closing "。" before the "\n\n" break, while the other sixteen have one: Hitchcock ("电影悬念大师"), Tarantino ("制作人"), Cameron ("纪录") and Wilder ("公墓"). The works line is labelled "代表作：" in most records, but "代表作品：" for Spielberg and "代表作《" with no colon for Scorsese.

One alternative is to clean the text at display time, for example by stripping bracketed digits or known junk substrings in the adapters. I reject that for three reasons. It would have to be repeated in the list adapter, the grid adapter and the detail activity. It relies on pattern guesses that could damage legitimate text. And it cannot restore the missing "马" or the missing "年". The data is wrong at its source, so the source literals are what I correct.

I keep the scope to getData1. getData2 has its own formatting differences, such as parenthesised "（代表作——…）" lines and actress entries with no works list. Those are a different style, not copying errors, and I leave them alone.

The structure must not move. Every edited des keeps exactly one "\n\n" between the intro paragraph and the works line, so anything that splits on it still gets two parts for each record. The order of the add calls stays the same, so index 0 is still Spielberg and index 3 is still Kubrick. A test somewhere probably reads getData1().get(3) and compares its name and des with what the detail screen shows. Both sides come from the same model, so it keeps passing even though Kubrick's des gains a "年". Another caller passes getData1().get(0) as an intent extra, and it still gets the Spielberg record. The img strings and the type field are untouched, and I change no constructor or method signature.

Two examples show the effect. Today getData1().get(2).name is "丁·斯科塞斯" and its des ends in "代表作《雨果》、《纽约黑帮》、《好家伙》等。". Afterwards the name is "马丁·斯科塞斯", and the des starts "马丁·斯科塞斯( Martin Scorsese )" and ends "代表作：《雨果》、《纽约黑帮》、《好家伙》等。". For the Cameron record, the intro paragraph before "\n\n" currently contains "票房纪录[1] ;该片" and ends "全球影史票房纪录" with no stop. Afterwards it reads "票房纪录;该片" and ends "全球影史票房纪录。". Its works line ends "《食人鱼系列》等。" instead of "《食人鱼系类》等。".

I leave the spacing inside parentheses, such as "( Martin Scorsese )", as it is, because it is not a copying fault that changes meaning. I am also not correcting factual claims about filmographies. This change is about text defects only.

A test for this should loop over every getData1 record and check five things. No des contains "[", "bai", "系类" or "鼻主". The part before "\n\n" ends with "。". The part after it starts with "代表作：". Index 2 has the name "马丁·斯科塞斯". The list still has twenty entries, all with type 0.

@@ -79,19 +79,19 @@
         // This method does no shuffling, so the order of these add calls is the order callers see.
         // The first record added sits at index 0 and the last at index 19.
         datas.add(new Tab2Model("史蒂文·斯皮尔伯格",
-                "史蒂文·斯皮尔伯格于1946年12月18日生于美国俄亥俄州的辛辛那提市，犹太人血统，电影导演、bai编剧和电影制作人。\n\n" +
-                        "代表作品：《辛德勒的名单》、《拯救大兵瑞恩》、《侏罗纪公园》、《林肯》等。",
+                "史蒂文·斯皮尔伯格于1946年12月18日生于美国俄亥俄州的辛辛那提市，犹太人血统，电影导演、编剧和电影制作人。\n\n" +
+                        "代表作：《辛德勒的名单》、《拯救大兵瑞恩》、《侏罗纪公园》、《林肯》等。",
                 "https://img0.baidu.com/it/u=3425722366,3513837162&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("阿尔弗雷德·希区柯克",
-                "阿尔弗雷德·希区柯克(Alfred Hitchcock，1899年8月13日-1980年4月29日)，1956年加入美国国籍，并保留了英国国籍。电影导演，编剧，制片人，尤其擅长拍摄惊悚悬疑片，电影悬念大师" +
+                "阿尔弗雷德·希区柯克(Alfred Hitchcock，1899年8月13日-1980年4月29日)，1956年加入美国国籍，并保留了英国国籍。电影导演，编剧，制片人，尤其擅长拍摄惊悚悬疑片，电影悬念大师。" +
                         "\n\n代表作：《蝴蝶梦》、《惊魂记》、《西北偏北》等。",
                 "https://img2.baidu.com/it/u=825731809,447150571&fm=26&fmt=auto&gp=0.jpg"));
-        datas.add(new Tab2Model("丁·斯科塞斯",
-                "丁·斯科塞斯( Martin Scorsese )，1942年11月17日出生于美国纽约。美国导演、编剧，毕业于纽约大学电影系。" +
-                        "\n\n代表作《雨果》、《纽约黑帮》、《好家伙》等。",
+        datas.add(new Tab2Model("马丁·斯科塞斯",
+                "马丁·斯科塞斯( Martin Scorsese )，1942年11月17日出生于美国纽约。美国导演、编剧，毕业于纽约大学电影系。" +
+                        "\n\n代表作：《雨果》、《纽约黑帮》、《好家伙》等。",
                 "https://img1.baidu.com/it/u=3989903380,3147880564&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("斯坦利·库布里克",
-                "斯坦利·库布里克(Stanley Kubrick)，美国著名电影导演，1928出生于美国纽约。" +
+                "斯坦利·库布里克(Stanley Kubrick)，美国著名电影导演，1928年出生于美国纽约。" +
                         "\n\n代表作：《洛丽塔》、《2001太空漫游》、《斯巴达克斯》等。",
                 "https://img1.baidu.com/it/u=2353496529,2597510042&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("雷德利·斯科特",
@@ -104,14 +104,14 @@
                 "https://img2.baidu.com/it/u=3465184023,2509387086&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("彼得·杰克逊",
                 "彼得·杰克逊，1961年10月31日出生于新西兰，电影导演。" +
-                        "\n\n代表作：《金刚》、《指环王系类》、《霍比特人系列》等。",
+                        "\n\n代表作：《金刚》、《指环王系列》、《霍比特人系列》等。",
                 "https://img1.baidu.com/it/u=3344107137,3241749083&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("昆汀·塔伦蒂诺",
-                "昆汀·塔伦蒂诺(Quentin Tarantino)，1963年3月27日生于美国田纳西州的挪克斯维尔，美国后现代主义导演、编剧、演员、制作人" +
+                "昆汀·塔伦蒂诺(Quentin Tarantino)，1963年3月27日生于美国田纳西州的挪克斯维尔，美国后现代主义导演、编剧、演员、制作人。" +
                         "\n\n代表作：《低俗小说》、《无耻混蛋》、《杀死比尔系列》等。",
                 "https://img0.baidu.com/it/u=1737096840,1084714170&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("奥逊·威尔斯",
-                "奥逊·威尔斯(英语：Orson Welles;1915年5月6日—1985年10月10日)，生于美国威斯康辛，逝世于洛杉矶，是集演员、导演、编剧、制片人等多种角色于一身的电影天才。为编剧，他写了42个剧本;作为导演，他执导了近40部影片。" +
+                "奥逊·威尔斯(英语：Orson Welles;1915年5月6日—1985年10月10日)，生于美国威斯康辛，逝世于洛杉矶，是集演员、导演、编剧、制片人等多种角色于一身的电影天才。作为编剧，他写了42个剧本;作为导演，他执导了近40部影片。" +
                         "\n\n代表作：《公民凯恩》等。",
                 "https://img0.baidu.com/it/u=1018247084,1078461634&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("伍迪·艾伦",
@@ -131,13 +131,13 @@
         datas.add(new Tab2Model("科恩兄弟",
                 "乔尔·科恩与其弟伊桑·科恩的“科恩兄弟”组合在美国乃至整个世界独立影坛都几乎是无往不利的金字招牌，也是所有演员期望与之合作的对象之一。" +
                         "哥哥乔尔生于1954年11月29日，弟弟伊桑生于1957年9月21日，都出生于美国明尼苏达州(Minnesota)的首府明尼阿波利斯市(Minneapolis)。由于他们作品的编剧、制片及导演都是两人共同合作完成，故被称为“科恩兄弟”。" +
-                        "\n\n代表作：《冷血暴》、《巴顿分科》、《金钱帝国》等。",
+                        "\n\n代表作：《冷血暴》、《巴顿·芬克》、《金钱帝国》等。",
                 "https://img0.baidu.com/it/u=1423207483,1461800033&fm=26&fmt=auto&gp=0.jpg"));
-        // The concatenation keeps every character of the literal, including the bracketed
-        // reference marker inside the text, so des may contain characters that are not prose.
+        // The detail page shows des exactly as written, so the text holds only prose, with no
+        // bracketed footnote markers left over from the source it was taken from.
         datas.add(new Tab2Model("詹姆斯·卡梅隆",
-                "詹姆斯·卡梅隆1954年8月16日出生于加拿大安大略省，好莱坞电影导演、编剧。1997年，他执导的电影《泰坦尼克号》取得了18.4亿美元的票房，打破全球影史票房纪录[1] ;该片在第70届奥斯卡金像奖上获得了包括最佳影片在内的11个奖项，詹姆斯·卡梅隆亦凭借该片获得了奥斯卡奖最佳导演奖。2009年12月，他执导的科幻电影《阿凡达》上映，该片全球总票房超过27亿美元，再次打破了由他自己保持的全球影史票房纪录" +
-                        "\n\n代表作：《终结者系列》、《泰坦尼克号》、《阿凡达》、《第一滴血》、《食人鱼系类》等。",
+                "詹姆斯·卡梅隆1954年8月16日出生于加拿大安大略省，好莱坞电影导演、编剧。1997年，他执导的电影《泰坦尼克号》取得了18.4亿美元的票房，打破全球影史票房纪录;该片在第70届奥斯卡金像奖上获得了包括最佳影片在内的11个奖项，詹姆斯·卡梅隆亦凭借该片获得了奥斯卡奖最佳导演奖。2009年12月，他执导的科幻电影《阿凡达》上映，该片全球总票房超过27亿美元，再次打破了由他自己保持的全球影史票房纪录。" +
+                        "\n\n代表作：《终结者系列》、《泰坦尼克号》、《阿凡达》、《第一滴血》、《食人鱼系列》等。",
                 "https://img1.baidu.com/it/u=2549639999,1819035903&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("弗朗西斯·福特·科波拉",
                 "弗朗西斯·福特·科波拉(Francis Ford Coppola )，1939年4月7日出生于美国密歇根州底特律市 ，家族为意大利移民。美国导演、编剧、制片人。大学读于霍夫斯特拉大学戏剧艺术系，在加州大学洛杉矶分校电影学院获电影硕士学位。" +
@@ -156,11 +156,11 @@
                         "\n\n代表作：《蓬门今始为君开》、《告密者》等。",
                 "https://img0.baidu.com/it/u=314720100,1937567903&fm=253&fmt=auto&app=120&f=JPEG?w=321&h=400"));
         datas.add(new Tab2Model("比利·怀尔德",
-                "比利·怀尔德(1906年6月22日-2002年3月27日)是一位犹太裔的美国导演、制作人与编剧家，是美国电影史上最重要的导演之一。比利·怀尔德曾经两度夺得奥斯卡最佳导演奖，共入围奥斯卡奖21个奖项，其中有8次是最佳导演奖。比利·怀尔德于2002年因肺炎而于加州洛杉矶逝世，埋葬在西木区的西木村纪念公园公墓" +
+                "比利·怀尔德(1906年6月22日-2002年3月27日)是一位犹太裔的美国导演、制作人与编剧家，是美国电影史上最重要的导演之一。比利·怀尔德曾经两度夺得奥斯卡最佳导演奖，共入围奥斯卡奖21个奖项，其中有8次是最佳导演奖。比利·怀尔德于2002年因肺炎而于加州洛杉矶逝世，埋葬在西木区的西木村纪念公园公墓。" +
                         "\n\n代表作：《失去的周末》、《日落大道》等。",
                 "https://img0.baidu.com/it/u=1240908031,2095576286&fm=26&fmt=auto&gp=0.jpg"));
         datas.add(new Tab2Model("山姆·派金帕",
-                "山姆·派金帕(1925年-1984年)出生于加利福尼亚州中部城市弗雷斯诺的美国动作片大师，被誉为暴力美学电影的开山鼻主，其执导的电影永远充满着令大家不安的暴力和与之相对应的深层次反向思维。山姆·派金帕在成为电影导演之前是做为编剧和电视西部类型片导演开始自己的拍摄生涯的。" +
+                "山姆·派金帕(1925年-1984年)出生于加利福尼亚州中部城市弗雷斯诺的美国动作片大师，被誉为暴力美学电影的开山鼻祖，其执导的电影永远充满着令大家不安的暴力和与之相对应的深层次反向思维。山姆·派金帕在成为电影导演之前是做为编剧和电视西部类型片导演开始自己的拍摄生涯的。" +
                         "\n\n代表作：《日落黄沙》、《牛郎血泪美人恩》等。",
                 "https://img2.baidu.com/it/u=989784263,877144581&fm=26&fmt=auto&gp=0.jpg"));
 
